The cart lets the user fire one count, spec or delete change after another while the previous one is still on its way to the server. Every row event is built from the list as it was last shown, so quick taps can send outdated counts or delete the same item twice. Checkout can also leave with ids that are about to change. When a change request fails outright, nothing is reloaded and the rows no longer match the server or the total. Only one change should run at a time. Checkout should wait for it, and any finished change should bring the list back to the server's state.

Count changes, spec changes and deletions all follow the same path. The activity sends a request through CommonInterface, and only in that request's onSuccess does it call requestData, which replaces model and rebuilds every row through bindList. The rows on screen are therefore a picture of the last reply. Between sending a change and the reload that follows it, that picture is stale, and nothing stops the user from acting on it.

Two weaknesses follow from this. The first is concurrency. Count events arrive as EShopCartItem with an id and a count string, and delete events arrive as a store and goods index into the model last bound. Suppose an item has number 2 and the user taps "+" twice before the first reload lands. The adapter probably derives each new count from the bound number, so both events carry "3". Both requests go out with num 3, both trigger a reload, and the cart ends at 3 where the user asked for 4. A double tap on delete for row 0_0 works the same way. item(0, 0) still resolves against the old model, so the same id is sent to requestCartDelete twice, and the second call will probably fail on the server. A spec change sent while a count change is in flight caps the quantity with item.getNumber() from the old model, which may already be out of date.

The second weakness is failure. The reload sits only in onSuccess. If the request fails in transport, no reload happens. The row probably already shows what the user picked, such as a count of 5 or a new spec key in the spec view's tag, while model and the total still reflect the server's 2. The screen then disagrees with itself until something else triggers a reload. A server-side refusal probably still reaches onSuccess and reloads, so this gap is specifically about requests that never complete normally.

Checkout has a related gap. settle reads checkedIds directly. If a deletion is pending, the id being deleted is still in the set, because only the retainAll in the next requestData drops it. The wap cart/check page can then be opened with an id that no longer exists a moment later.

My plan is to allow one pending change at a time. A boolean field, changing, is set when a count, spec or delete request is sent. It is cleared in requestData's onFinish, next to dismissProgressDialog, so it stays set until the reload that follows the change has finished, whether that reload worked or not. A small helper, beginChange, checks the flag. If the flag is already set, it shows a toast asking the user to wait and returns false. Otherwise it sets the flag and returns true.

requestUpdate calls beginChange before it sends anything. Both the count path and the spec path go through requestUpdate, so that one check covers them. The delete handler calls it before it resolves the index and sends the delete. For the count path, Integer.parseInt still runs before requestUpdate is entered. A bad count string therefore still throws as it does today, and it never leaves the flag stuck. For the spec path, the early returns for a missing or unchanged attrKey still happen before the flag is touched, so a no-op spec event never blocks anything.

The reload moves from onSuccess to onFinish in both the update and the delete callbacks. That way a failed request also brings the list back to the server's state. onSuccess stays as an empty override with a short comment. requestData overrides it as well, so it is probably abstract in AppRequestCallback, and keeping it is safer than relying on a default. Both callbacks call super.onFinish first, as requestData already does. I am relying on onFinish running after every request, successful or not, which its name and its use for dismissing the dialog strongly suggest.

settle refuses to jump while changing is set and shows the same toast as a refused change. The existing empty check and the id joining stay as they are. When no change is pending, checkout sends exactly what it sends today.

I considered two other approaches. One is to show the progress dialog for the update request as well and let it block input. But requestData already shows and dismisses that dialog. Nesting shows and dismisses of a library dialog whose behaviour I would have to check is fragile, and whether it blocks taps depends on how it is configured. Another is to queue refused changes and replay them after the reload. That fails because the events refer to rows by store and goods index and carry counts computed from the old model. Replayed against a new model, those indexes and counts could point at the wrong item or undo the server's answer. Refusing with a toast keeps the index contract intact: every change that does run uses indexes and numbers from the model currently bound.

A refused event may leave its row looking changed, for example a count the adapter has already bumped or a spec view whose tag holds the new key. That is acceptable here. A refusal only happens while a reload is pending, and that reload rebuilds every row and probably refills specViews with fresh views. The stray display therefore disappears on its own, and nothing is sent for it.

Check events and select-all stay local and are not blocked. They only touch checkedIds and the totals, and the pending reload keeps the user's checks through retainAll. Blocking them would only be annoying. The initial load in init runs with changing false, and its onFinish simply leaves it false. If a reload fails after a change, the flag is still cleared so the user is not locked out. model then stays on the old reply, which matches the current behaviour for a failed reload.

Here are the examples under the new logic. With a number of 2 and two quick taps, the first event sends num 3 and sets changing. The second event shows the toast and sends nothing. The reload binds 3, and a further tap sends 4. With a double delete on 0_0, only one delete request goes out. With a count update that fails in transport, onFinish still calls requestData, the rows are rebuilt from the server's number 2, and the total and settle label agree with what the rows show.

The comments need to match the new behaviour. The file header currently says each change is followed by a reload. It now also says that this happens on failure, and that only one change runs at a time while checkout waits. The requestUpdate javadoc says the list is reloaded on success, so it now describes the reload after any outcome and the refusal while busy. The delete comment about retainAll moves to onFinish and is reworded, because the deleted id is only dropped when the deletion actually went through.

A test should pin several behaviours. Two count events without a reply in between produce one cart update request. A delete event while an update is pending sends no delete. A failed update request is followed by a cart list request. Settling while a change is pending does not open the wap page, and settling after the reload does. A check event during a pending change must still update the total and the settle count right away.

@@ -1,8 +1,10 @@
 /*
  * Shows the server-side cart grouped by store and keeps a local set of checked item ids that
  * drives the total, the settle button label and the select-all box. Each change of count, spec or
- * deletion is sent to the server and followed by a full reload through requestData. Checking a row
- * only recomputes the total locally. Row events come from the per-store adapters as bus events
+ * deletion is sent to the server and followed by a full reload through requestData, whether the
+ * request succeeds or fails, so the rows always return to the server's state. Only one such change
+ * runs at a time; further changes and checkout are refused until its reload has finished. Checking
+ * a row only recomputes the total locally. Row events come from the per-store adapters as bus events
  * that refer to items by store and goods index, so those indexes must match the model last bound.
  * Settling sends the checked ids to the wap cart/check page.
  */
@@ -71,6 +73,12 @@
      * so the user's unchecks survive count and spec updates.
      */
     private boolean firstLoad = true;
+    /**
+     * True from the moment a count, spec or delete request is sent until the reload that follows
+     * it has finished. While set, further changes and checkout are refused, because the rows still
+     * show the model those requests were based on.
+     */
+    private boolean changing;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ShopCartActivity.class));
@@ -132,6 +140,9 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
+                // The reload ends any change in progress, successful or not, so the user can act
+                // again on the rows it has just bound.
+                changing = false;
                 dismissProgressDialog();
             }
         });
@@ -203,6 +214,12 @@
     }
 
     private void settle() {
+        // While a change is pending, the checked ids and counts may be about to change, so checkout
+        // waits for the reload.
+        if (changing) {
+            SDToast.showToast("购物车正在更新,请稍候");
+            return;
+        }
         // Nothing is sent when no row is checked; a toast asks the user to choose items.
         if (checkedIds.isEmpty()) {
             SDToast.showToast("请选择要结算的商品");
@@ -215,13 +232,36 @@
     }
 
     /**
-     * A null attrKey sends a count-only change. On success the list is reloaded, so checks and
-     * totals follow the server's state.
+     * Marks a change as pending, or shows a toast and returns false when one already is. The flag
+     * is cleared when the reload that follows the pending change finishes.
+     */
+    private boolean beginChange() {
+        if (changing) {
+            SDToast.showToast("购物车正在更新,请稍候");
+            return false;
+        }
+        changing = true;
+        return true;
+    }
+
+    /**
+     * A null attrKey sends a count-only change. The list is reloaded once the request finishes,
+     * whether it succeeded or not, so checks and totals follow the server's state. Nothing is sent
+     * while another change is still pending.
      */
     private void requestUpdate(String id, int num, String attrKey) {
+        if (!beginChange()) {
+            return;
+        }
         CommonInterface.requestCartUpdate(id, num, attrKey, new AppRequestCallback<BaseActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
+                // The reload runs in onFinish, which also covers failed requests.
+            }
+
+            @Override
+            protected void onFinish(SDResponse resp) {
+                super.onFinish(resp);
                 requestData();
             }
         });
@@ -261,11 +301,21 @@
     public void onEventMainThread(EShopCartDelete event) {
         // The array is [storeIndex, goodsIndex] of the row to delete.
         int[] index = event.getStoreIndex_goodsIndex();
+        // A second delete before the reload would act on rows that may already be gone.
+        if (!beginChange()) {
+            return;
+        }
         CommonInterface.requestCartDelete(item(index[0], index[1]).getId(), new AppRequestCallback<BaseActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
-                // Reloads after the deletion; the retainAll in requestData then removes the
-                // deleted id from the checked set.
+                // The reload runs in onFinish, which also covers failed requests.
+            }
+
+            @Override
+            protected void onFinish(SDResponse resp) {
+                super.onFinish(resp);
+                // Reloads whether or not the deletion went through; when it did, the retainAll in
+                // requestData removes the deleted id from the checked set.
                 requestData();
             }
         });
